The favourites screen only lets people remove one saved product at a time, by long-pressing a row and choosing 取消收藏. Someone with many favourites has to repeat that for every entry. Add a way to clear all favourites at once from the same long-press menu. Because this cannot be undone, ask for confirmation first and leave everything untouched if the user backs out.

Today the long-press menu built in onCreateContextMenu has a single entry, id 1, "取消收藏". onContextItemSelected handles it by reading the row id from the tag that bindView put on the target view. It opens a short-lived connection through SqliteHelper, deletes that one row from favority, closes the connection, requeries mCursor and calls notifyDataSetChanged. Nothing else in the menu touches the table, so emptying the list means one long-press and one delete per row.

I'll add a second menu entry, id 2, labelled "清空收藏", next to the existing one, and correct the comment that says id 1 is the only handled case. The handler follows the same pattern as case 1. It opens a separate writable connection, calls delete on favority with a null where clause so every row goes, closes that connection, then requeries mCursor and notifies mAdapter so the list redraws from the cursor the screen already owns. I'm keeping the refresh path identical to case 1 on purpose. mCursor and db are held open for the screen's life and are closed in onDestroy, so closing or replacing the cursor here would fight that lifecycle.

Unlike removing one row, clearing everything is destructive and has no undo, so the delete only runs from the positive button of an AlertDialog. The negative button passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

There is one scoping trap. Java switch cases share a single block, so the locals from case 1 (sqliteHelper, db, itemInfo, id) are still in scope in case 2. I use distinct names, clearHelper and clearDb, inside the onClick, and don't reuse db, which would also be confusing next to the field of the same name. The context menu only opens from a long-press on an existing row, so the table is never already empty when the entry shows. I don't need a special case for that.

Take an example with three favourites. Today the user long-presses and picks 取消收藏 three times: three connections, three single-row deletes, three requeries. With the new entry, one long-press on any row, 清空收藏, then 确定 deletes all three rows. The requeried cursor has a count of 0, the list is empty, and the toast reads "已清空收藏!". If the user taps 取消 instead, nothing is deleted and the cursor count stays 3. Existing behaviour for item 1 is unchanged, and MyTaofuFragment still launches the screen through a plain intent.

A Robolectric test should seed the favority table with a few rows, build the activity, fire context item 2, and click the dialog's positive button. It should then assert that the adapter count is 0. A companion case should click the negative button and assert the original count survives.

@@ -7,7 +7,9 @@
  */
 package com.dordetor.app.mall.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -168,8 +170,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("操作");
-		// Item id 1 is the case handled in onContextItemSelected.
+		// Item ids 1 and 2 are the cases handled in onContextItemSelected.
 		menu.add(0, 1, 0, "取消收藏");
+		menu.add(0, 2, 0, "清空收藏");
 	}
 
 	@Override
@@ -193,6 +196,33 @@
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(this, "取消收藏成功!", Toast.LENGTH_SHORT).show();
 			break;
+		case 2:
+			// Clearing removes every favourite and cannot be undone, so it only happens after
+			// the user confirms; the list then refreshes the same way as a single delete.
+			new AlertDialog.Builder(this)
+					.setTitle("清空收藏")
+					.setMessage("确定要清空全部收藏吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SqliteHelper clearHelper = new SqliteHelper(
+											MyFavorityActivity.this,
+											"dordetor.db");
+									SQLiteDatabase clearDb = clearHelper
+											.getWritableDatabase();
+									clearDb.delete("favority", null, null);
+									clearDb.close();
+									mCursor.requery();
+									mAdapter.notifyDataSetChanged();
+									Toast.makeText(MyFavorityActivity.this,
+											"已清空收藏!", Toast.LENGTH_SHORT)
+											.show();
+								}
+							}).show();
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
